Let callers of the word-spelling sync find out how it ended. Today syncWordSpellRecord returns nothing, so a screen that starts a sync cannot tell whether a request was made, or when the lesson scores it displays have been refreshed. We want an optional way to be told that nothing was sent, and whether that is because no records are waiting or because no sync was due. After a successful upload it should give the number of records sent and the lessons whose scores were recalculated, each once. Failed requests may stay unreported. Existing calls must behave as before.

syncWordSpellRecord takes one boolean and returns void. When isCommit is true, or when the isSyncBookWordSpell flag is set, it fetches the unsynced records and turns them into a JSON array. If that array is null it returns, otherwise it hands a subscriber to syncWordLog. When neither condition holds, the method simply falls through. A caller therefore sees the same thing in three quite different situations: no sync was due, no records were waiting, or a request is on its way.

That matters because the interesting work happens later, inside onNext. Lesson points are recalculated and passed to insertPoint there, and the dictation course list is reloaded if that screen exists. That reload is the only notification in these lines, and it is hard-wired to one activity. Any other screen showing lesson scores has no moment at which it knows to read them again. The result screen calls this with true and the recite home screen with false, and neither can learn anything from the call.

A return value would not solve it. The method could return a boolean for whether a request went out, but the useful facts, how many records were accepted and which lessons were re-scored, exist only once onNext runs. So I want a callback passed in by the caller. The other pattern the code itself suggests is to look up further activities through AppManager and refresh them, as is done for DictationCoursesActivity. That would tie this class to every screen that cares, and it still would not tell the screen which lessons changed.

The callback gets two methods. onNothingSent covers the cases with no request and carries a boolean, because the two causes mean different things. When the array is null the records have been looked up and none is waiting, so the argument is true. When the flag is off and isCommit is false, nobody has looked, so unsynced records may still exist and the argument is false. Folding both into one silent answer would invite a caller to show everything as uploaded when that is not known.

onSynced carries the record count and the re-scored lessons. For the count I use the size of the JSON array, since that is exactly what is handed to syncWordLog, and it does not depend on what the local bookkeeping does with the record list. For the lessons I collect the KeshiPoint right after insertPoint, which is the one spot where a lesson is known to have been found and stored. Records without a stored lesson never get that far, so they add to the count but not to the list.

Several records in one upload can belong to the same lesson, for example two units of it practised offline. The loop handles each record in turn, so the same lesson can reach insertPoint twice. I do not want to rely on getPoint returning the same object each time, and that still has to be checked, so comparing references is not good enough. A LinkedHashMap keyed by the two guide ids gives each lesson one entry, keeps the order in which lessons first appear, and leaves the object from the last calculation as the value, which is the one holding the final score.

Take three waiting records, two with guide ids 4 and 12 and one with 4 and 15, where only the first lesson is stored locally, and a call with true. Under the present lines the upload happens, insertPoint runs twice for the first lesson, and the caller hears nothing. Under the new lines the same calls happen, the map ends up with the single key 4_12, and the callback receives onSynced with 3 and a list of one lesson. If neither lesson were stored, it would receive 3 and an empty list, not null.

Now take a call with false while the flag is off. Today the condition fails and the method ends without a trace. With a callback it gets onNothingSent with false before the method returns. A call with true and no waiting records gets onNothingSent with true, again before the method returns. In both cases no subscriber is created, just as now. Callers have to accept that this answer arrives synchronously while onSynced comes later, so the documentation of the interface says so.

The order inside onNext matters too. I call onSynced last, after the dictation list has been asked to reload, so a caller that reads stored scores in its callback reads the refreshed ones. It also means that an exception thrown by a callback cannot stop the reload. The class comment already says that all local updates happen inside the success callback, and it needs a sentence on the new way to observe them.

Failure stays out of scope. RetrofitSubscriber probably has an error hook of its own that may already do something such as showing a message, and overriding it from here could suppress that. I would need to check its behaviour before promising a failure report, so the interface states plainly that a request which never reaches onNext is not reported. A caller should therefore not block its screen while waiting for an answer.

Compatibility is simple. The one-argument method stays public with the same signature and passes null to the fuller one, and every use of the callback is guarded by a null check, so both existing calls compile and run the same steps in the same order. The payload and the condition for syncing are untouched. One cost for new callers is that the subscriber holds the callback until the request ends, so an activity passing itself should probably check that it is still alive before touching its views.

Tests should pin down both onNothingSent values, the count and list after a successful upload, and the case of two records for one lesson producing a single entry with the later score. They should also cover an upload whose lessons are all unknown locally, expecting the full count with an empty list. Finally, a call through the one-argument method should pass through every path without a null pointer error, and a subscriber that never receives onNext should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * dictation course list if that screen is open. getJsonList turns the records into a JSON array,
  * and syncWordSpellRecord sends it through the network layer. All local updates happen inside the
  * success callback, so nothing is marked synced when there is nothing to send or the request never
- * reaches onNext.
+ * reaches onNext. A caller can pass a SyncCallback to learn whether anything was sent and, after a
+ * successful upload, how many records went out and which lessons were re-scored.
  */
 package com.evbedor.baby.ui.book.manager;
 
@@ -26,9 +27,34 @@
 import com.evbedor.baby.ui.keshi.entity.KeshiPointManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncManager {
+
+    /**
+     * Tells a caller how one sync call ended. A request that never reaches onNext is not reported.
+     */
+    public interface SyncCallback {
+
+        /**
+         * Called when no request is made, before syncWordSpellRecord returns.
+         *
+         * @param noneWaiting true when the records were looked up and none is unsynced; false when
+         *                    no sync was due, so unsynced records may still exist
+         */
+        void onNothingSent(boolean noneWaiting);
+
+        /**
+         * Called after a successful upload, once the local scores have been updated.
+         *
+         * @param recordCount    number of records in the upload
+         * @param updatedLessons lessons whose score was recalculated and stored, each once, in the
+         *                       order they first appear in the upload; empty when there are none
+         */
+        void onSynced(int recordCount, List<KeshiPoint> updatedLessons);
+    }
 
     /**
      * Holder-class singleton: the instance is created when getInstance is first called.
@@ -42,7 +68,20 @@
 
     }
 
+    /**
+     * Syncs without reporting the outcome.
+     */
     public void syncWordSpellRecord(boolean isCommit) {
+        syncWordSpellRecord(isCommit, null);
+    }
+
+    /**
+     * Uploads the unsynced records and reports the outcome.
+     *
+     * @param isCommit true to sync even when no sync is due
+     * @param callback told how the sync ended, or null when the caller does not need to know
+     */
+    public void syncWordSpellRecord(boolean isCommit, SyncCallback callback) {
         // isCommit forces a sync; otherwise it runs only while the isSyncBookWordSpell flag is
         // set.
         if (isCommit || FirstConfig.getInstance().isSyncBookWordSpell()) {
@@ -51,11 +90,17 @@
             JsonArray jsonArray = getJsonList(unSyncSpellRecord);
             // Null means there are no unsynced records, so no request is made.
             if (jsonArray == null) {
+                if (callback != null) {
+                    callback.onNothingSent(true);
+                }
                 return;
             }
             RetrofitSubscriber<JsonElement> subscriber = new RetrofitSubscriber<JsonElement>() {
                 @Override
                 public void onNext(JsonElement returnEntity) {
+                    // Keyed by the two guide ids, so a lesson with several records is reported
+                    // once, with the score from its last record.
+                    Map<String, KeshiPoint> updatedLessons = new LinkedHashMap<>();
                     if (unSyncSpellRecord != null && !unSyncSpellRecord.isEmpty()) {
                         for (WordSpellRecord record : unSyncSpellRecord) {
                             // Each record's lesson point is looked up by its two guide ids;
@@ -85,6 +130,8 @@
                                     point.point = -1;
                                 }
                                 KeshiPointManager.getInstance().insertPoint(point);
+                                updatedLessons.put(record.guide_top_id + "_" + record.guide_id,
+                                        point);
                             }
                         }
                     }
@@ -97,9 +144,17 @@
                     if (dictationCoursesActivity != null) {
                         dictationCoursesActivity.loadListData();
                     }
+
+                    // Comes last, so the caller reads the refreshed scores.
+                    if (callback != null) {
+                        callback.onSynced(jsonArray.size(),
+                                new ArrayList<>(updatedLessons.values()));
+                    }
                 }
             };
             RetrofitMethods.getInstance().syncWordLog(subscriber, jsonArray);
+        } else if (callback != null) {
+            callback.onNothingSent(false);
         }
     }
 
